Looking up another player's portal list fails for players who are offline and whose profile has dropped out of the server's user cache, even though their player data file is still on disk. The server's profile cache forgets players over time, so long-absent owners become unreachable. Their portal lists should still load whenever a matching .dat file exists, in both online and offline mode.

When the named player is not online, both lookup paths work out a UUID, check that a matching .dat file exists under ModInit.playerDataDir, and then ask the server's profile cache for a GameProfile with method_3793().method_14512. That profile goes straight into method_14613 to build a player, and method_14600 then loads the stored data into it. The file check proves that data exists for the UUID. It does not prove that the profile cache still knows that UUID. The cache is a separate, bounded store, and the result is assigned to a plain GameProfile, so it most likely returns null when it has no entry. Building a player from a null profile will probably throw, and the packet handler that reads getPublics from the result would fail with it.

Any other lookup failure in this file ends with a fresh PortalListv2(0), but this case does not have to fail at all. The .dat file is keyed by UUID alone, and we already hold both the UUID and the searched name. A GameProfile made from those two values is enough for method_14613 and method_14600 to build the player and load their data. So I want the cache lookup first, because it carries the canonical name and properties when present. When it comes back null, I build the profile from the UUID and the name. Returning an empty list in that case would throw away data that is sitting on disk. Adding a second disk or network lookup would add cost for no benefit.

The fallback is needed in both paths, because each one calls method_14512 itself. In the offline path the key is uuid. In the online path it is uuid.get(), since Requester hands back an Optional that is already checked just above. The offline UUID comes from class_1657.method_7310(playername), so a profile built from that name agrees with the UUID exactly. In the online path the name the caller typed may differ in case from the account name. That only affects the profile's display name, not which file is loaded. I also log at debug level in the existing style, so a fallback can be told apart from a cache hit. The header comment says the player is built "from the stored profile", which stops being the whole truth, so it needs a small correction.

Take an offline-mode server where "Steve" is not connected, his .dat file exists for the UUID derived from the name, and the user cache no longer lists him. Today method_14512 yields null and building the player most likely throws. With the fallback, the profile becomes (that UUID, "Steve"), his data loads, and his real portal list comes back. If the cache does know him, both versions behave identically.

A test should cover three cases in each mode: a cached offline player, an uncached offline player with a data file, and an uncached player without one, where the result must still be an empty PortalListv2(0).

@@ -1,7 +1,8 @@
 /*
  * Finds another player's PortalListv2 by name on the server. It picks a path from the server's
  * method_3828 flag. Both paths first look for the player by name; failing that, they need a
- * matching .dat file under ModInit.playerDataDir before building a player from the stored profile.
+ * matching .dat file under ModInit.playerDataDir before building a player from the cached profile,
+ * or from the UUID and the searched name when the server's profile cache no longer knows it.
  * The list then comes from that player's registered component, and any failed lookup yields a new
  * PortalListv2(0) instead of null.
  */
@@ -53,6 +54,12 @@
             if(!player.exists() || !player.isFile()) {ModInit.logger.debug("UUID lookup failed for %s", playername);return new PortalListv2(0);}
 
             GameProfile profile = world.method_8503().method_3793().method_14512(uuid);
+            if (profile == null) {
+                // The profile cache can forget players whose data file still exists; the file is
+                // keyed by UUID alone, so a profile built from the UUID and name loads it as well.
+                ModInit.logger.debug("No cached profile for %s, using stored uuid", playername);
+                profile = new GameProfile(uuid, playername);
+            }
             entity =  world.method_8503().method_3760().method_14613(profile);
             world.method_8503().method_3760().method_14600(entity);
         }
@@ -74,6 +81,12 @@
             if(!player.exists() || !player.isFile()){ModInit.logger.debug("UUID lookup failed for %s", playername); return new PortalListv2(0);}
  
             GameProfile profile = world.method_8503().method_3793().method_14512(uuid.get());
+            if (profile == null) {
+                // The profile cache can forget players whose data file still exists; the file is
+                // keyed by UUID alone, so a profile built from the UUID and name loads it as well.
+                ModInit.logger.debug("No cached profile for %s, using looked up uuid", playername);
+                profile = new GameProfile(uuid.get(), playername);
+            }
             entity =  world.method_8503().method_3760().method_14613(profile);
             world.method_8503().method_3760().method_14600(entity);
         }
